Every activity result the hosting activity forwards to ConnectManager is handed to the Facebook, Twitter, Google and contacts handlers, even when this manager has started only one of those logins. Three of the four calls are then wasted on the main thread, for unrelated results too. Once one of these logins has been started here, only handlers with a started login should do any work. Overlapping logins must all still finish, and a manager that has started none of them must keep offering results to all four. A login started outside the manager may then miss its result; that is acceptable.

onActivityResult makes four unconditional calls: Facebook, Twitter, Google, then contacts. Each handler checks the request code itself, so the outcome is right, but the manager ignores something it already knows. It chose the handler in connect, and by the time the result arrives it has forgotten which one that was. The cause is simply that connect records nothing.

The saving is modest and I don't want to oversell it. What a handler does before it rejects a foreign request code is its own business, probably little more than a comparison or a lookup. Still, this method runs on the main thread for every result that the hosting activity forwards, including those that have nothing to do with connecting an account, and it is the only repeated path in the class. Skipping handlers that have nothing pending is the one reduction available here that needs no knowledge of their internals.

Take connect with TYPE_CONTACTS followed by a result with request code 10003. Today all four handlers are called, and only the last one reacts. With the new lines contactsStarted is true and the other three flags are false, so sendToAll is false and only contactsHandler.onActivityResult runs. If an unrelated result with code 500 comes next, today it again costs four calls that achieve nothing; afterwards it costs one, and the contacts handler ignores it because it reacts only to 10003.

The tempting shortcut is a single field holding the last type passed to connect. That breaks when two logins overlap, say a quick tap on Facebook and then on Twitter: the second call would overwrite the first, and the Facebook result would go only to the Twitter handler. One boolean per handler avoids this. With facebookStarted and twitterStarted both true, each result goes to both, in the same order as now, and Google and contacts are skipped.

Another idea is to route by request code. The method's comment gives 10003 for contacts, but the other codes belong to the handlers, and copying them here would create a second place to keep in step. Stopping at the first handler that accepts a result would need each of them to report acceptance, and the present calls use no return value. Remembering what connect started needs neither.

The case that needs care is a fresh manager. If Android destroys the activity while a login screen is in front, the recreated one probably builds a new manager, and that manager receives the result without ever having seen the connect call. Its flags are all false. Treating that as "nobody is waiting" would lose the login, so sendToAll is true exactly when no flag is set, and all four handlers get the result as they do today. A 10003 arriving at such a manager still reaches contacts.

Instagram needs no flag, because onActivityResult never passes it anything. If only an Instagram login has been started, sendToAll stays true and the four others are called as before. I accept that: it wastes calls but changes no outcome, and a fifth flag would only add a rule to explain. An unmatched type or null also sets nothing, since the assignments sit inside the matching branches.

I never reset the flags. A handler may need more than one activity result to complete its flow, and the manager has no sign of when that flow is over, so clearing after the first result could cut off the second. A handler that stays marked costs one call per result, which is still no more than today. The one visible narrowing concerns a login started directly on a handler, or through another manager, while this one has a different login marked: its result would no longer be passed on from here. ThirdPartyConnectPresenter calls connect and onActivityResult on the same resultHandler, so its own logins are unaffected, but it is worth checking that nothing else starts these handlers on the same activity.

Both the class comment and the method comment have to describe the narrower delivery, including the fallback, or someone may later drop it as redundant. Tests should pin down four things: one started login reaches only its handler, two started logins both get every result, a manager with none started reaches all four, and an Instagram-only start does too. Because the handlers are shared instances, the tests will probably need a way to substitute or observe them.

@@ -3,7 +3,9 @@
  * activity results back to the handlers. The constructor gets each handler's shared instance and
  * gives all five the same listener, so whichever platform finishes reports to the caller that
  * built this manager. connect starts exactly one login, chosen by type. The hosting activity must
- * forward its onActivityResult here so that the started handler can finish its flow.
+ * forward its onActivityResult here so that the started handler can finish its flow. Handlers whose
+ * login was not started here are skipped, unless this manager has started no login that waits for
+ * an activity result.
  */
 package com.lorrenia.quasato.connect.handler;
 
@@ -24,6 +26,13 @@
     private InstagramConnect instagramHandler;
     private ContactsConnectHandler contactsHandler;
     private GoogleConnectHandler googleHandler;
+
+    // Logins started through this manager. They are never reset, because a handler may need more
+    // than one activity result to finish. Instagram has no flag: it is given no activity results.
+    private boolean facebookStarted;
+    private boolean twitterStarted;
+    private boolean googleStarted;
+    private boolean contactsStarted;
 
     public ConnectManager(ConnectHandler.ConnectListener listener) {
         facebookHandler = FacebookConnect.getInstance();
@@ -48,28 +57,44 @@
         // A type that matches none of the branches, including null, starts nothing and the
         // listener is never called.
         if (type == ThirdPartyConstant.TYPE_ACCOUNT.TYPE_FACEBOOK) {//FACEBOOK
+            facebookStarted = true;
             facebookHandler.logIn(activity);
         } else if (type == ThirdPartyConstant.TYPE_ACCOUNT.TYPE_TWITTER) {//TWITTER
+            twitterStarted = true;
             twitterHandler.startLogin(activity);
         } else if (type == ThirdPartyConstant.TYPE_ACCOUNT.TYPE_INSTAGRAM) {//INSTAGRAM
             instagramHandler.logIn(activity);
         }else if (type == ThirdPartyConstant.TYPE_ACCOUNT.TYPE_GOOGLE) {
+            googleStarted = true;
             googleHandler.startLogin(activity);
         }else if (type == ThirdPartyConstant.TYPE_ACCOUNT.TYPE_CONTACTS) {
+            contactsStarted = true;
             contactsHandler.startLogin(activity);
         }
     }
 
 
     /**
-     * The result goes to each listed handler in turn, and each one decides from the request code
-     * whether the result belongs to it; the contacts handler, for example, reacts only to 10003.
+     * The result goes in turn to each handler below whose login was started here, and each one
+     * decides from the request code whether the result belongs to it; the contacts handler, for
+     * example, reacts only to 10003. If none of them was started here, all four get the result: the
+     * activity may have been recreated, with a new manager, while a login screen was in front.
      * The Google and contacts handlers are not given the result code.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        facebookHandler.handleActivityResult(requestCode, resultCode, data);
-        twitterHandler.onActivityResult(requestCode, resultCode, data);
-        googleHandler.onActivityResult(requestCode, data);
-        contactsHandler.onActivityResult(requestCode, data);
+        boolean sendToAll = !(facebookStarted || twitterStarted || googleStarted || contactsStarted);
+
+        if (sendToAll || facebookStarted) {
+            facebookHandler.handleActivityResult(requestCode, resultCode, data);
+        }
+        if (sendToAll || twitterStarted) {
+            twitterHandler.onActivityResult(requestCode, resultCode, data);
+        }
+        if (sendToAll || googleStarted) {
+            googleHandler.onActivityResult(requestCode, data);
+        }
+        if (sendToAll || contactsStarted) {
+            contactsHandler.onActivityResult(requestCode, data);
+        }
     }
 }
